When the functional plan preload cannot use what the SDK returns, it quietly settles on PLAN_ONE. The app then cannot tell a plan that was really assigned from a stand-in, and analytics hears nothing, or hears only a pull success for a code no page knows. Let the app read how the latest preload ended. Send the existing tracking callback one extra event, with a reason, whenever PLAN_ONE is a fallback. A cancelled preload should be distinguishable but not reported. The returned page, the stored page and the existing success event must stay as they are.

preloadFunctionalPlan answers with a PlanPageEnum and stores the same value in currentPlanPage. PLAN_ONE does three jobs there. It is the initial value before any preload has run, it is a page the plan group can legitimately name, and it is the substitute when anything goes wrong. Once the function returns, nothing separates those meanings, so whoever compares how the plan pages perform is mixing assigned users with users who simply had a bad pull.

The cause is the shape of the function. The lookup ends in a `!!`, so a null result and a missing key both become an exception. runCatching swallows it, and getOrDefault replaces it with PLAN_ONE without looking at it. The other route is the `?: PlanPageEnum.PLAN_ONE` after firstOrNull, which handles a code that matches no pageString. Each route knows why it falls back at the moment it does so, and each throws that knowledge away.

Two inputs show the gap. If queryFunctionalPlanGroup returns null, the present lines raise inside the block, trackCallback is never invoked, and the caller gets PLAN_ONE. If the group holds a code such as "X9" that no page carries, the pull-success event goes out and the caller again gets PLAN_ONE. Analytics sees silence in the first case and an apparently healthy pull in the second, although both users land on the substitute page.

I want the outcome kept as a value beside the page. A small enum, PlanPullState, covers not pulled, matched, unknown code, missing code, no result, error and cancelled, and PayHelper exposes the latest one as planPullState with a private setter. Each state that deserves a report carries its own reason text, and the others carry null. That keeps the decision about what gets reported in one table instead of spreading it over the branches of the preload.

With that in place, the null result still gives PLAN_ONE, but the state becomes NO_RESULT and the callback receives plan_pull_fallback with key reason and value no_result. For "X9" the success event goes out as it does today, then the state becomes UNKNOWN_CODE and a second event follows with unknown_code. A code that does match a page ends as MATCHED and produces the success event alone.

Changing the return type to carry both page and outcome would be the more obvious design, but it breaks callers. Startup code calls this function, and an existing test asserts that it returns PlanPageEnum.PLAN_ONE. Returning PlanPageEnum.NONE on failure is no better, because currentPlanPage is what the pricing page is opened with, and that would alter what a user sees. A separate readable property leaves the contract alone.

I also leave the success event untouched for an unknown code, even though the word success is generous there. Its name is built from the code, so it is the only place where the unrecognised code itself is recorded, and dashboards probably count it already. The additional event complements it: the first says which code arrived, the second says no page could be found for it.

The tracking callback needs some care, because it is supplied from outside and may throw. Today a throw from the success report lands in runCatching and the function yields PLAN_ONE. I keep that call inside the block, and since the state starts as ERROR and is only overwritten after the page lookup, such a throw is recorded as ERROR. The new report happens after the block, where a throw would escape to the caller, so reportPlanFallback wraps it in its own runCatching. The preload must not become able to fail because somebody's analytics does.

Cancellation is the other awkward case. runCatching catches CancellationException too, so at present a cancelled preload also yields PLAN_ONE. Rethrowing would arguably be the cleaner coroutine behaviour, but it changes what callers experience, which is outside this purpose. I keep the result and only label it CANCELLED, with no reason, so leaving the screen early does not inflate the failure figures. The cost is that a timeout inside the SDK that surfaces as a cancellation would carry the same label and go unreported. I accept that, since the type I check cannot separate the two.

Order matters at the end of the function. I assign currentPlanPage, then planPullState, and only then send the fallback event, so a callback that reads either property sees the values of the preload it is being told about. The state describes the latest preload only. currentPlanPage has a public setter, so if other code assigns it later, planPullState does not follow, and the comment on the property speaks of the latest pull for that reason.

Replacing the `!!` with an explicit null check is what lets me separate no result from a missing code. A group whose planTypeToCodeMap is itself null falls under MISSING_CODE, which is accurate: a group arrived but had no usable entry for planTypeKey. The comment explaining the `!!` has to go along with it, and the header comment should say that the outcome is recorded. The comment on trackCallback is also worth extending, because whoever supplies the callback now receives an event they have not seen before.

Tests should pin the return value, currentPlanPage, planPullState and the recorded events for each route: matched code, unknown code, missing key, null group, thrown exception and cancellation. The unknown code case should check that both events arrive and in which order. The cancellation case should check that no event is sent at all. One more should install a callback that throws on every call and confirm that the function still returns PLAN_ONE. Driving the SDK object in a unit test probably needs a mocking setup, which still has to be checked.

@@ -4,6 +4,8 @@
  * currentPlanPage. runIfVip and checkFreeUse pass that value to SubMultiProductsActivity when a
  * non-VIP user must see the pricing page, so until a preload has run they use PLAN_ONE. VIP checks
  * use the User that queryUser cached and fall back to PaySdk only when no user is cached.
+ * planPullState records how the latest preload ended, which tells a PLAN_ONE named by the plan
+ * group from one used as a fallback; fallbacks are also reported through trackCallback.
  */
 package com.ixrozo.pay
 
@@ -19,8 +21,36 @@
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.Sku
 import com.tools.pay.entity.User
+import java.util.concurrent.CancellationException
 import sp.BaseSharedPrefs
 import sp.FreeUseCountSp
+
+/**
+ * How a plan preload ended. fallbackReason is the value reported when PLAN_ONE was used as a
+ * fallback; it is null for outcomes that are not reported.
+ */
+enum class PlanPullState(val fallbackReason: String?) {
+    // No preload has ended yet.
+    NOT_PULLED(null),
+
+    // The plan code belongs to a known page.
+    MATCHED(null),
+
+    // A plan code was found, but no page carries it.
+    UNKNOWN_CODE("unknown_code"),
+
+    // A plan group was returned without a code for this feature.
+    MISSING_CODE("missing_code"),
+
+    // The SDK returned no plan group.
+    NO_RESULT("no_result"),
+
+    // Something threw during the preload.
+    ERROR("error"),
+
+    // The preload was cancelled, which is not a failed pull.
+    CANCELLED(null)
+}
 
 /**
  * 封装支付流程
@@ -28,6 +58,10 @@
 object PayHelper {
     // 最近拉取到的功能方案
     var currentPlanPage = PlanPageEnum.PLAN_ONE
+
+    // 最近一次拉取的结果，用于区分匹配到的 PLAN_ONE 与兜底的 PLAN_ONE
+    var planPullState = PlanPullState.NOT_PULLED
+        private set
 
     // 方案页循环列表
     val circularList = CircularList(
@@ -44,9 +78,13 @@
      */
     const val planTypeKey = "SDMOTSMAZF"
 
+    // 方案兜底事件名
+    private const val planFallbackEvent = "plan_pull_fallback"
+
     val localConfig = PayLocalConfig
 
     // 埋点上报回调
+    // 方案兜底时会收到 planFallbackEvent，参数为 "reason" 和 PlanPullState.fallbackReason
     var trackCallback: ((String, String, String, Int) -> Unit)? =
         null
 
@@ -59,15 +97,20 @@
     var nextCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * 预拉取功能方案，失败或未匹配时使用 PLAN_ONE
+     * 预拉取功能方案，失败或未匹配时使用 PLAN_ONE，结果记录在 planPullState
      */
     suspend fun preloadFunctionalPlan(): PlanPageEnum {
-        // Any failure inside is swallowed and replaced by PLAN_ONE, including a null result or a
-        // missing key that trips the !! below.
-        return runCatching {
+        // Stays ERROR when anything below throws before an outcome is known.
+        var state = PlanPullState.ERROR
+        // Any failure inside is swallowed and replaced by PLAN_ONE.
+        val page = runCatching {
             val result = PaySdk.queryFunctionalPlanGroup()
 
-            val currentPlanTypeValue = result?.planTypeToCodeMap?.get(planTypeKey)!!
+            val currentPlanTypeValue = result?.planTypeToCodeMap?.get(planTypeKey)
+            if (currentPlanTypeValue == null) {
+                state = if (result == null) PlanPullState.NO_RESULT else PlanPullState.MISSING_CODE
+                return@runCatching PlanPageEnum.PLAN_ONE
+            }
             // The pull-success event is reported only once a code was found; its event name is the
             // code followed by a suffix.
             trackCallback?.invoke(
@@ -77,12 +120,33 @@
                 0
             )
             // A code that matches no page's pageString is still reported as pulled, but it yields
-            // PLAN_ONE.
-            PlanPageEnum.pages.firstOrNull { it.pageString == currentPlanTypeValue }
-                ?: PlanPageEnum.PLAN_ONE
-        }.getOrDefault(PlanPageEnum.PLAN_ONE).also {
-            // Runs for the fallback too, so currentPlanPage always holds the latest outcome.
-            currentPlanPage = it
+            // PLAN_ONE and counts as UNKNOWN_CODE.
+            val matchedPage =
+                PlanPageEnum.pages.firstOrNull { it.pageString == currentPlanTypeValue }
+            state = if (matchedPage != null) PlanPullState.MATCHED else PlanPullState.UNKNOWN_CODE
+            matchedPage ?: PlanPageEnum.PLAN_ONE
+        }.getOrElse { error ->
+            if (error is CancellationException) {
+                state = PlanPullState.CANCELLED
+            }
+            PlanPageEnum.PLAN_ONE
+        }
+        // Runs for the fallback too, so both properties always hold the latest outcome. They are
+        // set before the report so that the callback can read them.
+        currentPlanPage = page
+        planPullState = state
+        reportPlanFallback(state)
+        return page
+    }
+
+    /**
+     * 上报方案兜底原因，无原因时不上报
+     */
+    private fun reportPlanFallback(state: PlanPullState) {
+        val reason = state.fallbackReason ?: return
+        // A throwing callback must not make the preload fail.
+        runCatching {
+            trackCallback?.invoke(planFallbackEvent, "reason", reason, 0)
         }
     }
 
